The image helper can draw a loaded bitmap with rounded corners but has no way to show it as a proper circle, which is what avatars usually need. A caller can only pass a large corner radius in pixels. That makes a circle only if the radius happens to be half the displayed size, and never for a non-square picture. Please add a way to load a URL as a circular image, using the same placeholder, error and disk-cache behaviour as the rounded load. Non-square pictures should be cut to their centre rather than distorted. Existing rounded-corner calls must behave exactly as they do now.

Today loadRoundedImage builds a Glide bitmap request from the URL. It sets errorRid as both placeholder and error image and asks for DiskCacheStrategy.ALL. It then loads into a BitmapImageViewTarget whose setResource first lets the superclass show the plain bitmap. After that it replaces the bitmap with a RoundedBitmapDrawable whose corner radius is roundRaduis in pixels. The local variable is even called circularBitmapDrawable, but nothing in the method ever makes the drawable circular. It only rounds the corners by a fixed pixel amount.

The gap is this. A caller who wants a round avatar has to guess a pixel radius that matches half of the bitmap's drawn size. That guess depends on the bitmap's own dimensions, not on the view. For a non-square bitmap no radius turns the rectangle into a circle, because the result is always a rounded rectangle. The program's avatars currently use a radius of 5, so they get slightly rounded squares. Any screen that wants a real circle has nothing to call.

I want a public loadCircleImage(Context, String, int, ImageView) next to loadRoundedImage. It should mirror loadRoundedImage's parameters apart from the radius. I do not want to copy the whole request setup into a second method, because the two loads should never drift apart in placeholder, error or cache handling. So I move the body into one private loadShapedImage that takes a circular flag and the radius. loadRoundedImage then passes false with its radius, and loadCircleImage passes true with 0. The anonymous target already captures context, iv and roundRaduis. The new flag is just another effectively final parameter, so it can be captured the same way.

Inside setResource the circular branch calls setCircular(true) on the RoundedBitmapDrawable instead of setCornerRadius. I considered simply passing half the smaller bitmap side as a radius from loadCircleImage, but the bitmap size is only known inside setResource. setCircular is the drawable's own notion of a circle and keeps working if the bounds change. For a non-square bitmap, how the drawable fits the picture into its square is probably not what an avatar wants. So I first cut the bitmap to its largest centred square in a small cropToSquare helper using Bitmap.createBitmap with an offset and size. If width equals height the helper returns the bitmap untouched, which avoids an extra allocation in the common case.

The cropped copy is a separate bitmap that Glide does not own. That is fine here. The drawable holds the only reference, and the garbage collector reclaims it when the view drops the drawable. Because the copy does not share memory with the resource, Glide can still release or reuse its own bitmap without corrupting what is on screen. The superclass still shows the uncropped bitmap for a moment before the drawable replaces it, exactly as the rounded path does now. The placeholder and error image are shown as the raw resource, unshaped, in both paths, and I leave that alone.

Take a 200 by 100 bitmap as an example. Under the present lines, a call with radius 5 gives a 200 by 100 drawable with 5 pixel corners, and no radius value gives a circle. With the new circle path, cropToSquare computes size 100, x offset (200 − 100) / 2 = 50 and y offset 0. It returns the middle 100 by 100 square, and the drawable becomes circular. A 120 by 120 bitmap goes straight to the drawable without a copy. Through loadRoundedImage with radius 5, both bitmaps take the non-circular branch and get setCornerRadius(5) on the original bitmap, the same as today.

The existing avatar calls all pass a radius of 5 through loadRoundedImage. They keep their signature and behaviour: the same request, the same placeholder and error resource, the same cache strategy and the same corner radius. The file header comment lists the jobs of the class, so it needs updating to mention the circular load. The comment inside setResource describes only the corner-radius case and has to explain the crop and the circle as well. I also add the short Chinese javadoc lines the file uses for its public methods to both shaped loaders.

Odd inputs need a quick check. A zero-sized bitmap would not reach setResource from a successful decode, so I do not guard for it. Odd differences such as 201 by 100 use integer division, giving an x offset of 50, and createBitmap stays within bounds because offset plus size is at most the width. A negative or zero radius on the rounded path keeps doing what setCornerRadius does with it today.

A test should pin down cropToSquare. A landscape bitmap should come back as a centred square of the shorter side, a portrait one likewise on the other axis, and a square one as the same instance. On a device or emulator test, loadCircleImage should leave the ImageView with a RoundedBitmapDrawable that reports isCircular() true. loadRoundedImage should leave one that reports isCircular() false and the requested corner radius.

@@ -1,7 +1,8 @@
 /*
- * Wraps Glide for three jobs: loading a URL into an ImageView, clearing the disk cache, and
- * loading a bitmap that is drawn with rounded corners. Each method starts its own Glide request
- * from the given Context and holds no state of its own.
+ * Wraps Glide for four jobs: loading a URL into an ImageView, clearing the disk cache, loading a
+ * bitmap that is drawn with rounded corners, and loading a bitmap that is cropped to a centred
+ * square and drawn as a circle. Each method starts its own Glide request from the given Context
+ * and holds no state of its own.
  */
 package unnamed;
 
@@ -55,7 +56,21 @@
 
     }
 
+    /**
+     * 加载圆角图片
+     */
     public static void loadRoundedImage(Context context, String url, int errorRid, int roundRaduis, ImageView iv) {
+        loadShapedImage(context, url, errorRid, false, roundRaduis, iv);
+    }
+
+    /**
+     * 加载圆形图片
+     */
+    public static void loadCircleImage(Context context, String url, int errorRid, ImageView iv) {
+        loadShapedImage(context, url, errorRid, true, 0, iv);
+    }
+
+    private static void loadShapedImage(Context context, String url, int errorRid, boolean circular, int roundRaduis, ImageView iv) {
         BitmapTypeRequest<String> builder = Glide
                 .with(context)
                 .load(url)
@@ -68,14 +83,36 @@
         builder.into(new BitmapImageViewTarget(iv) {
             @Override
             public void setResource(Bitmap resource) {
-                // The superclass first sets the plain bitmap, then a RoundedBitmapDrawable with
-                // the given corner radius in pixels replaces it; a radius of 0 leaves square
-                // corners.
+                // The superclass first sets the plain bitmap, then a RoundedBitmapDrawable replaces
+                // it. For a circle the bitmap is first cut to its centred square, so the circle
+                // fills the drawable; otherwise the given corner radius in pixels applies and a
+                // radius of 0 leaves square corners.
                 super.setResource(resource);
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(roundRaduis);
+                Bitmap source = circular ? cropToSquare(resource) : resource;
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), source);
+                if (circular) {
+                    circularBitmapDrawable.setCircular(true);
+                } else {
+                    circularBitmapDrawable.setCornerRadius(roundRaduis);
+                }
                 iv.setImageDrawable(circularBitmapDrawable);
             }
         });
     }
+
+    /**
+     * Returns the largest centred square of the bitmap, or the bitmap itself when it is already
+     * square. A cropped result is a new bitmap that does not share memory with the source.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int size = Math.min(width, height);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, size, size);
+    }
 }
